The dashboard's touch-to-dismiss listener fires the back press on whatever touch event arrives first while a menu state is present. In practice that is the finger going down. A user who only starts a scroll or a long press over the covered area closes the menu immediately, and the dismissal cannot be aborted by sliding away. Screens that prefer dismissal on release have no way to ask for it. Callers should be able to choose the touch action that triggers the back press. Existing callers must keep today's fire-on-any-event behaviour unchanged.

Right now, in every mode except the commented-out mode 0, onTouch casts the target to DashboardActivity and checks getMenuState(). If a menu state is present, it calls onBackPressed() and returns true. Otherwise it returns false and lets the view handle the touch. The MotionEvent is never looked at. The first event that reaches the listener while the menu is up fires the back press, and for a fresh gesture that event is ACTION_DOWN.

Take the current code with a menu open and a finger landing on the view. The listener gets ACTION_DOWN, calls onBackPressed(), and returns true. The menu is gone before the user has decided whether this is a tap, a drag or a long press. Many dismiss-on-outside-touch surfaces act on release instead, so the gesture can still be cancelled. The class gives callers no way to ask for that.

I want to add an optional trigger action. When a caller supplies one, such as MotionEvent.ACTION_UP, the back press fires only on an event whose masked action matches it. The existing two-argument constructor delegates with a sentinel meaning "any action", so current construction sites behave exactly as before. I am not changing the meaning of mode. Mode is already overloaded as a dispatch between target types, and packing a timing choice into it would make every new mode value ambiguous. A separate public final int beside the existing public final fields fits the class's shape. I name the sentinel as a public constant, ANY_ACTION, with value -1, so callers and the comparison read clearly. No MotionEvent action constant is negative, so -1 cannot collide with a real action.

The subtle part is the events before the trigger. If the listener returned false for ACTION_DOWN while waiting for ACTION_UP, the view's own onTouchEvent might not claim the gesture. The rest of the gesture, including the release we wait for, might then never reach this view. Whatever lies beneath would also react to the press. So while a menu state is present and the event is not the trigger, the listener consumes it with true but does not call onBackPressed(). When no menu state is present the listener returns false for every event, exactly as today, so normal touches pass through untouched.

Comparing against getActionMasked() rather than getAction() matters for multi-touch. With getAction(), a pointer index encoded in the high bits would stop a secondary pointer's up or down from matching. Using the masked value also lets a caller pass ACTION_POINTER_UP meaningfully if they ever want it. ACTION_CANCEL never matches an up or down trigger, so a cancelled gesture is consumed without dismissing the menu. That is the point of moving the trigger.

Two examples, with a menu state present. Under the present lines, ACTION_DOWN calls onBackPressed() and returns true. Under the new lines with the default constructor, the same happens, because triggerAction is ANY_ACTION. Under the new lines with ACTION_UP as the trigger, ACTION_DOWN returns true with no back press, ACTION_MOVE does the same, and ACTION_UP calls onBackPressed() and returns true. If the menu state becomes null partway through the gesture, later events return false as they do today.

Beyond the fields and the onTouch branch, the constructor gains a three-argument overload, and the two-argument one now delegates to it. The class Javadoc needs a sentence on the trigger behaviour, including that non-trigger events are consumed while the menu state is present, since that is a visible difference for opted-in callers. The existing inline comment that the touch is consumed only when a menu state is present stays true, so it stays. The commented-out mode 0 block is left alone because it is not built.

A test should pin down several things. The two-argument constructor yields triggerAction equal to ANY_ACTION and fires on ACTION_DOWN. With an ACTION_UP trigger and a present menu state, ACTION_DOWN returns true without invoking onBackPressed(), and ACTION_UP invokes it once. With no menu state, every action returns false regardless of trigger. ACTION_CANCEL under an ACTION_UP trigger never dismisses.

@@ -13,16 +13,31 @@
 /**
  * Mode 0 expects a FileFragment and any other mode a DashboardActivity; the wrong target type
  * fails at the cast.
+ *
+ * <p>By default the back press fires on whichever touch event first arrives while a menu state
+ * is present. A trigger action such as {@link MotionEvent#ACTION_UP} delays it until an event
+ * with that masked action arrives; until then, while the menu state is present, the gesture's
+ * other events are consumed without firing the back press.
  */
 public final class BackPressTouchListener implements View.OnTouchListener {
+
+    /** Trigger value meaning any touch event may fire the back press. */
+    public static final int ANY_ACTION = -1;
 
     public final int mode;
 
     public final Object target;
 
+    public final int triggerAction;
+
     public BackPressTouchListener(Object target, int mode) {
+        this(target, mode, ANY_ACTION);
+    }
+
+    public BackPressTouchListener(Object target, int mode, int triggerAction) {
         this.mode = mode;
         this.target = target;
+        this.triggerAction = triggerAction;
     }
 
     @Override
@@ -59,6 +74,12 @@
             default:
                 DashboardActivity activity = (DashboardActivity) this.target;
                 if (activity.getMenuState() != null) {
+                    if (this.triggerAction != ANY_ACTION
+                            && event.getActionMasked() != this.triggerAction) {
+                        // Earlier events of the gesture are consumed so that the trigger action
+                        // still reaches this view and nothing underneath reacts meanwhile.
+                        return true;
+                    }
                     // The touch is consumed only when a menu state is present.
                     activity.onBackPressed();
                     return true;
